The invite picker stops accepting new contacts once 20 are chosen, but it gives no sign of this. The remaining rows look the same as before, and tapping one does nothing, so the picker seems broken. Rows that cannot be picked because the limit is reached should look unavailable. The screen that hosts the picker should also be able to learn that someone tapped such a row, and what the limit is, so that it can explain. Chosen contacts must stay removable, the limit stays at 20, and existing callers must keep working without changes.

The limit lives in one expression today: the Row's `clickable` gets `enabled = on || chosen.value.size < 20`. When 20 contacts are chosen, every row whose lookup is not in `chosen` is disabled. That protects the selection, but `enabled` only controls input and accessibility semantics. The Row's modifier chain does nothing visual with that condition, so the name and avatar are drawn at full strength, and a tap is swallowed without any effect. The number 20 is also a bare literal inside this expression, so a host screen that wants to explain the limit has to repeat the number itself.

I want one named condition that drives everything. `blocked` is `!on && chosen.value.size >= MAX_CHOSEN`, which is the exact negation of the present `enabled` expression as long as the constant is 20. Using `>=` rather than `==` matters if a caller starts with a selection that already exceeds the limit: unchosen rows are still blocked then, as they are now. Because `on` rows are never blocked, a chosen contact can always be removed.

For the look, I apply an alpha of 0.38 to the Row's content, the usual Material opacity for disabled content. The alternative is to treat each child separately, with a disabled Checkbox and a muted text colour. That still leaves `PersonAvatar`, which is called here with a name, a lookup, a photo and a size, and I would have to check whether it accepts a modifier at all. Doing both would fade the checkbox twice. A single `alpha` between `clickable` and `padding` dims the checkbox, avatar and name together and leaves the press indication outside the faded layer. It affects drawing only, so row heights do not move.

For the explanation, I prefer an optional callback over text inside the row. The name is kept to one ellipsized line, and a second line under it would change the height of blocked rows. Wording and presentation also belong to the host screen, which probably has its own way to show a short message. `onLimitReached` therefore receives the limit as an `Int`, so the host can put the number in its message without duplicating it. It is the last constructor parameter and defaults to null, so a call that passes only `items` and `chosen` still compiles.

The callback needs the row to receive taps, so `enabled` becomes `!blocked || onLimitReached != null`. Without a callback, a blocked row stays disabled as it is today. With one, `clickable` no longer marks the row as disabled for accessibility services, even though the contact still cannot be picked. I restore that by calling `disabled()` in a `semantics` modifier on the same Row whenever it is blocked, so a screen reader should still announce the row as unavailable.

The click lambda is remembered with the keys `on` and `c`. It now also depends on `blocked` and `onLimitReached`, so both have to become keys. Otherwise a row composed at 19 chosen contacts would keep its old lambda after the 20th pick and would add a 21st contact on tap, because the callback makes it clickable. A double tap on the 20th contact before recomposition still runs the unblocked branch and adds the same key again, which changes nothing and does not report the limit. Fast taps on two different rows before recomposition can still overshoot, just as they can now, and I leave that alone.

Take 20 chosen lookups and an unchosen contact with lookup "k21". At present `enabled` is `false || 20 < 20`, which is false, and the row is drawn at full opacity. With the new lines `blocked` is true and the alpha is 0.38. If a callback is passed, a tap calls it with 20 and `chosen` keeps its 20 entries. With 19 chosen, `blocked` is false, the alpha is 1, and a tap adds "k21" as before.

Tests should pin the boundary between 19 and 20. At 20, an unchosen row without a callback is not enabled and a tap leaves `chosen` unchanged. With a callback, the tap reports 20 exactly once, `chosen` is still unchanged, and the row's semantics still say disabled. A chosen row at 20 should be removable without triggering the callback, and after that removal the other rows should become pickable again.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -26,10 +28,13 @@
  *
  * @param scope the item scope of the enclosing lazy list
  * @param index entry to render, relative to [items]
+ * @param onLimitReached called with the maximum number of picks when the user taps a contact that
+ * cannot be added because that many are already chosen; if null, such taps are ignored
  */
 internal class InviteFlowItemContent(
     private val items: List<BookContact>,
     private val chosen: MutableState<Set<String>>,
+    private val onLimitReached: ((limit: Int) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -38,21 +43,31 @@
         // Selection is keyed by lookup, not by position, so it survives list reordering; contacts
         // sharing a lookup toggle together.
         val on = c.lookup in chosen.value
+        // The limit only blocks additions; chosen contacts can always be removed.
+        val blocked = !on && chosen.value.size >= MAX_CHOSEN
         Row(
             Modifier
                 .fillMaxWidth()
+                // clickable may stay enabled just to report the limit, so mark the row explicitly.
+                .semantics { if (blocked) disabled() }
                 .clickable(
-                    // At most 20 contacts can be picked; chosen ones stay clickable to be removed.
-                    enabled = on || chosen.value.size < 20,
-                    onClick = remember(on, c) {
+                    // A blocked row takes taps only if there is a callback to report them to.
+                    enabled = !blocked || onLimitReached != null,
+                    onClick = remember(on, c, blocked, onLimitReached) {
                         {
-                            // Set arithmetic makes the toggle idempotent: adding a key already
-                            // present or removing one that is absent leaves the selection
-                            // unchanged.
-                            chosen.value = if (on) chosen.value - c.lookup else chosen.value + c.lookup
+                            if (!blocked) {
+                                // Set arithmetic makes the toggle idempotent: adding a key already
+                                // present or removing one that is absent leaves the selection
+                                // unchanged.
+                                chosen.value = if (on) chosen.value - c.lookup else chosen.value + c.lookup
+                            } else if (onLimitReached != null) {
+                                onLimitReached.invoke(MAX_CHOSEN)
+                            }
                         }
                     }
                 )
+                // After clickable, so that only the content is dimmed and not the press indication.
+                .alpha(if (blocked) BLOCKED_ALPHA else 1f)
                 .padding(horizontal = 20.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -69,4 +84,12 @@
             Text(c.name, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
+
+    private companion object {
+        /** Most contacts that can be picked at once. */
+        const val MAX_CHOSEN = 20
+
+        /** Opacity of a row that cannot be picked, as Material uses for disabled content. */
+        const val BLOCKED_ALPHA = 0.38f
+    }
 }
